The permission tests wait for intents, callbacks and dialogs that arrive from other threads, and each waiting place gives up in its own way. If the permission prompt never opens, the test carries on with no intent; if the denial notice never shows, it ends in a NullPointerException; if the game never starts, only the last activity seen is named. Every such wait should fail at the point where the awaited thing is missing, say what was missing, and list the callbacks and started intents seen so far. No existing check may be lost or weakened.

These tests depend on things that arrive from a thread other than the one running the test: the bridge intent for a permission prompt, a listener callback, the settings page, the start of the game, the denial notice. Each is awaited by its own counted loop, five in all. They share one shape but differ in interval, in number of rounds, in whether the main looper is idled, and above all in what happens when the rounds run out.

The loop in answer is the weakest. It makes up to 200 tries and leaves bridge null if no intent for BridgeActivity turns up. Nothing checks that afterwards; the method goes straight on to fill the results array. Whatever breaks next breaks for a secondary reason, probably where the intent is used or in a later wait for a callback, and the reader has to work back to the fact that no prompt opened.

The denial notice has the same gap with a cruder ending. After 100 rounds notice may still be null, and the next statement calls getButton on it. That gives a NullPointerException on a line about the negative button, when the real finding is that the denial was never announced.

The start of the game does have an assertion after its loop, but the loop keeps only the last class name it saw. If two other activities start and MainActivity never does, the comparison mentions only the second, and the first is gone. If nothing starts at all, it compares against null. The settings page loop ends in a bare assertNotNull with no message, so there too the failure says only that something was null.

The await helper is the one that gets this right: its assertion message is the whole list of callbacks heard. I take that as the model and give the other waits the same quality, rather than adding a null check with a message after each loop. Separate checks would close the immediate holes, but would keep five loops whose limits and endings can drift apart again, and none would know which intents had been thrown away on the way.

So there is one waiting helper, until, which takes a description and a Callable that returns null as long as the thing has not come. Callable fits because its result type carries through to Intent, String or AlertDialog, and because it allows checked exceptions, in keeping with test methods that already declare Exception. It returns the first non-null result and otherwise throws an AssertionError, so a caller can never continue with a missing value.

For the limit I choose 250 looks with 20 ms between them, about five seconds of sleeping. That equals the longest allowance in the present code, the 100 rounds of 50 ms in await, and exceeds the roughly two seconds of the other four. A passing test returns as soon as its condition holds, so the higher ceiling costs time only when something is really missing. Shortening await to match the others would risk failures on a slow machine for no gain.

The helper idles the main looper before every look. Three of the loops already idle in each round; the ones for the bridge and the settings page do not. Idling there as well lets anything posted to the main looper run while the test waits, and for the settings page it repeats what the preceding tap does anyway. I keep Thread.sleep for the pause, because the work being awaited happens on another thread in real time and moving a simulated clock would not help it along.

Intents need one more thing. Taking one off the queue is destructive, so an intent that is passed over can only be reported if it is written down at that moment. The natural place is next, through which these loops already fetch their intents. It records the text of each non-null intent in a list beside heard and returns the same intent as before, so other uses of next see no difference. A plain ArrayList is enough, since only the test thread takes intents, whereas heard has to stay copy-on-write.

Both the bridge and the game are cases of waiting for an intent that names a given activity, so they share a second small helper, opened. It keeps taking intents until one matches or the queue is empty, and passes over those without a component just as the present conditions do. The settings page stays apart: today any started intent satisfies it, and which action or component that page carries probably depends on the permission library and the device, so I do not tighten it on a guess.

Take the case where a permission is denied but the notice never appears. At present the loop sleeps through 100 rounds of 20 ms, notice is null, and getButton throws a NullPointerException without text. With the new code the wait throws an AssertionError that begins with "the denial notice never came; heard " and goes on with the two lists. The second list shows the intents that were taken, which tells the reader how far the flow got before it stopped.

Take the start of the game when the queue delivers an intent for some activity A, then one for B, and never one for MainActivity. At present game ends as the name of B and the comparison reports that alone. With the new code the message names MainActivity as missing and lists the intents for both A and B in order. When MainActivity does come third, both versions stop at it and go on to the check that the gate is finishing.

Nothing is loosened by this. The await helper loses its closing assertTrue, but the same condition, that heard contains the exact string, now decides whether until returns or throws, and the contents of heard are still in the message. Its signature widens from InterruptedException to Exception, which the test methods calling it already declare. For the settings page and the game I keep a visible assertNotNull around the wait, so each test still reads as asserting something at that point. The bridge gains a check it never had.

What has to be pinned down is mostly the failing side, which a green run does not exercise. Asking opened for an activity that nothing starts should give an AssertionError with that class name and the taken intents. On the passing side the existing cases cover every wait, and they should go on passing with the same expected strings, since neither the callbacks nor the answers given to the prompts change. The one thing still to be checked is that the extra idling before the bridge is found has no effect on the start dialogs; I expect none.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
      * onExtendedFunctionInterface[1002, true, android.permission.CAMERA].
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every started intent that next has taken off the queue, in order. Taking one is final, so
+     * this is the only trace of those passed over; a wait that fails lists them.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     /** The clock was moved on: the guards' times must not outlive the test. */
     @org.junit.After
@@ -81,17 +89,9 @@
 
     /** The system's permission prompt, opened by AndPermission from its own thread; the user allows or denies. */
     private void answer(boolean allow, String... permissions) throws Exception {
-        Intent bridge = null;
-        // Up to 200 tries, 10 ms apart. Started intents for other activities are taken off the
-        // queue and skipped until the bridge appears.
-        for (int i = 0; i < 200 && bridge == null; i++) {
-            Intent next = next();
-            if (next == null) {
-                Thread.sleep(10);
-            } else if (next.getComponent() != null && BridgeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                bridge = next;
-            }
-        }
+        // Without the bridge there is no prompt to answer, so the test fails here if it never
+        // starts.
+        Intent bridge = opened(BridgeActivity.class);
         int[] results = new int[permissions.length];
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, one result per permission.
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -106,17 +106,47 @@
     }
 
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private void await(String what) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, with idle each time so callbacks posted to the main looper
-        // get to run; the assertion message lists everything heard.
-        for (int i = 0; i < 100 && !heard.contains(what); i++) {
-            Thread.sleep(50);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            taken.add(next.toString());
+        }
+        return next;
+    }
+
+    /**
+     * Looks up to 250 times, 20 ms of real time apart, until look gives something other than null,
+     * and returns that. idle runs before each look so callbacks posted to the main looper get to
+     * run. When nothing comes the test fails here, naming what was missed together with the
+     * callbacks heard and the intents taken so far.
+     */
+    private <T> T until(String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < 250; i++) {
             idle();
-        }
-        assertTrue(heard.toString(), heard.contains(what));
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(what + " never came; heard " + heard + "; started " + taken);
+    }
+
+    /** Waits for the started intent that names the given activity; others before it are passed over. */
+    private Intent opened(Class<?> target) throws Exception {
+        return until(target.getName(), () -> {
+            Intent next = next();
+            // Ends at the match or, with null, at the end of the queue.
+            while (next != null && (next.getComponent() == null
+                    || !target.getName().equals(next.getComponent().getClassName()))) {
+                next = next();
+            }
+            return next;
+        });
+    }
+
+    /** Waits until exactly this callback, arguments included, has been heard. */
+    private void await(String what) throws Exception {
+        until(what, () -> heard.contains(what) ? what : null);
     }
 
     private String text(Dialog dialog, String id) {
@@ -162,14 +192,8 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("Permission refused", text(settings, "alert_title"));
         tap(settings, "alert_positive");
-        Intent page = next();
-        // The settings page may start from another thread, so the queue is polled up to 200 times,
-        // 10 ms apart.
-        for (int i = 0; i < 200 && page == null; i++) {
-            Thread.sleep(10);
-            page = next();
-        }
-        assertNotNull(page);
+        // The settings page may start from another thread, so it is waited for.
+        assertNotNull(until("the settings page", this::next));
     }
 
     @Test
@@ -238,16 +262,8 @@
         tap(ShadowDialog.getLatestDialog(), "btn_next");
         relay();
         answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String game = null;
-        // Other intents may start first. The loop keeps the last class name seen and stops at
-        // MainActivity, polling up to 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && !MainActivity.class.getName().equals(game); i++) {
-            Thread.sleep(20);
-            idle();
-            Intent next = next();
-            game = next != null && next.getComponent() != null ? next.getComponent().getClassName() : game;
-        }
-        assertEquals(MainActivity.class.getName(), game);
+        // Other intents may start first; if the game never does, the failure lists them all.
+        assertNotNull(opened(MainActivity.class));
         assertTrue(gate.isFinishing());
     }
 
@@ -266,14 +282,10 @@
         tap(start, "btn_next");
         Activity relay = relay();
         answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.app.AlertDialog notice = null;
-        // The denial notice appears only after the permission thread reports back, so it is polled
-        // for up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && notice == null; i++) {
-            Thread.sleep(20);
-            idle();
-            notice = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The denial notice appears only after the permission thread reports back, so it is waited
+        // for.
+        android.app.AlertDialog notice = until("the denial notice",
+                () -> (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         // Its negative button ends the app: the gate finishes and the process is recorded as
         // killed.
         notice.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
